When submitting a scanned invite code fails, for example because the network drops, the doctor sees at most a short toast and the code is gone. The only way forward is to open the scanner and have the patient's QR code presented again, which may no longer be possible. After a failed submission, the screen should offer to send the same code again or to give it up. That offer should survive the screen being recreated. Codes that the server answers as expired should be handled as they are today, without a retry offer.

A scan result is cut down to the text after "inviteCode=", and getFollowQrCode submits that text once. Its onFail does a single thing: if the throwable has a message, it shows that message as a toast. The inviteCode parameter is captured by nothing that outlives the call, so once onFail returns, the fragment no longer holds the code. If the throwable has no message, the doctor does not even learn that the submission failed.

This is awkward because the scanned code is the expensive part of the flow. It normally comes from a QR code that someone else is holding up, whereas the request itself is cheap to repeat. A failed request usually says something about the connection and nothing certain about the code, so throwing the code away at that point costs the doctor far more than it needs to.

The answer that does say something about the code is in onSuccess, where null and false are both treated as an expired code. Sending such a code again would be pointless, so I leave that branch alone. The retry offer belongs in onFail only, and the distinction between "the request failed" and "the server says the code is dead" is already drawn for me by the two callbacks.

I considered retrying automatically inside the subscription, but I reject it. A submission has an effect on the server, and a request that timed out may still have been processed. The doctor should decide whether to send it again, just as the doctor decides today by scanning a second time. A button press also copes with a connection that needs a minute to come back, which a fixed number of quick retries would not.

So onFail keeps its toast and then, if inviteCode is not null, calls a new private function, offerInviteRetry. That function stores the code in failedInviteCode and shows an AlertDialog that names the code and has two buttons. One button calls getFollowQrCode with the same code, and the other clears failedInviteCode. Putting the code in the message helps if the doctor has scanned more than one. The platform's AlertDialog is enough here, so no layout is needed.

I make the dialog non-cancelable on purpose. If a tap outside it or the back key closed it, a stray touch would lose the code, which is the very problem I am trying to remove. With only the two buttons, giving up is always an explicit choice, and failedInviteCode has a clear meaning: it is non-null exactly while a failed code still waits for that choice.

Recreation needs care, because a dialog created this way does not come back by itself. I write failedInviteCode to the bundle in onSaveInstanceState and read it back in onCreate. onLazyInitView then shows the dialog again if the field is set, after it has started the first list load. The code is a plain string, so the bundle entry is small and has its own key.

Restoring the field in onCreate, and not directly in onLazyInitView, matters for ordering. A scan result might reach a recreated fragment before the lazy initialisation runs. getFollowQrCode sets failedInviteCode to null when it starts, so in that order the newer scan wins and onLazyInitView finds nothing old to offer. If I read the bundle in onLazyInitView instead, an older code could reappear on top of a newer submission.

onDestroyView also has to change. It disposes the observers before the view goes away, and a dialog left open there could leak its window if the activity is being destroyed. I dismiss the dialog in the same place, but I keep failedInviteCode, because losing the view is not the same as giving up. If the same fragment instance later gets a new view, onLazyInitView should probably run again and bring the offer back; that depends on the base class and is worth checking on a device.

Take the code "AB12" and a request that fails with the message "timeout". Under the present lines, onFail shows "timeout" as a toast and nothing else follows; "AB12" cannot be sent again without another scan. Under the new lines, the same toast appears, failedInviteCode becomes "AB12", and the dialog asks "邀请码 AB12 提交失败，是否重试？". Pressing 重试 calls getFollowQrCode("AB12"), which first sets failedInviteCode back to null. If that attempt fails as well, onFail stores "AB12" again and the dialog returns.

Now take the same code with a server answer of false. onFail never runs, so the existing expired-code branch handles the answer and failedInviteCode stays null, because getFollowQrCode has cleared it at the start. The result is the same as today. A null inviteCode that fails also gets the toast alone, since there is nothing useful to send again.

Two submissions can overlap if the doctor scans a second code while the first request is still running. If both fail, the later failure replaces the earlier one, and offerInviteRetry dismisses the previous dialog before it shows the next, so dialogs never stack. Only one failed code is remembered. A queue would cover the other one, but that is a lot of machinery for a rare case on a screen that handles one scan at a time.

One limit remains. If the view is destroyed while a submission is still in flight, onDestroyView disposes its observer and onFail never runs, so no retry is offered for it. That is how pending requests are treated already, and offering a retry for a request whose outcome is unknown would be a different decision. getFollowQrCode keeps its signature, so existing calls to it still compile.

A test should pin down four things. A failure with code "AB12" leaves the dialog open, and its positive button submits "AB12" again. The negative button clears the code, so a recreated fragment shows no dialog. Recreating the fragment while the dialog is open brings the dialog back with the same code. Finally, an answer of false or null shows no retry dialog at all, which guards the boundary between a failed request and an expired code.

@@ -5,10 +5,13 @@
  * and each successful load advances it. A scan result comes back through onActivityResult and is
  * cut down to the text after "inviteCode=". getFollowQrCode submits that code and, on success,
  * reloads the list and shows ArrivalDialog. Every request observer is kept in observers and
- * disposed in onDestroyView.
+ * disposed in onDestroyView. When a submission fails, the code is kept in failedInviteCode and
+ * offerInviteRetry lets the doctor send it again or give it up, also after the screen has been
+ * recreated.
  */
 package com.ixrarel.doctor.business.risk.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -44,6 +47,21 @@
      * One entry is added per request, and entries are only removed in onDestroyView.
      */
     private val observers = ArrayList<DisposableErrorObserver<*>>()
+    /**
+     * Invite code whose submission failed and which the doctor has neither retried nor given up
+     * yet; null otherwise. It outlives the view and is part of the saved instance state, so the
+     * offer to retry can be shown again.
+     */
+    private var failedInviteCode: String? = null
+    /**
+     * Most recent retry dialog, kept so that a new submission or onDestroyView can close it.
+     */
+    private var inviteRetryDialog: AlertDialog? = null
+
+    private companion object {
+        // Key of failedInviteCode in the saved instance state.
+        const val KEY_FAILED_INVITE_CODE = "failedInviteCode"
+    }
 
     override fun injectFragment(view: View?) {
         swipeLayout = view!!.findViewById(R.id.swipe_layout)
@@ -102,20 +120,44 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onLazyInitView, so that a scan result arriving in between can
+        // still replace the old code.
+        failedInviteCode = savedInstanceState?.getString(KEY_FAILED_INVITE_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_INVITE_CODE, failedInviteCode)
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         getRiskFollow()
+        // The dialog does not survive recreation by itself, so it is shown again for a code that
+        // is still waiting for the doctor's decision.
+        failedInviteCode?.let { offerInviteRetry(it) }
     }
 
     /**
      * 提交二维码
+     *
+     * If the request fails, the doctor is offered to send the same code again. A code that the
+     * server answers as expired is not offered again.
      */
     fun getFollowQrCode(inviteCode:String?){
+        // This submission takes the place of an earlier failed code and of its dialog.
+        failedInviteCode = null
+        inviteRetryDialog?.dismiss()
         // A null user id throws here before any request is sent.
         DiseaseApiHelper.INSTANCE.getFollowQrCode(DoctorInfoConfig.instance().userInfo.id!!.toLong(),inviteCode)
             .subscribe(object : DisposableErrorObserver<Boolean>() {
                 override fun onFail(e: Throwable) {
                     e.message?.let { showToast(it) }
+                    // A failed request says nothing certain about the code, so it is kept.
+                    inviteCode?.let { offerInviteRetry(it) }
                 }
 
                 override fun onSuccess(t: Boolean?) {
@@ -129,6 +171,28 @@
                 }
 
             }.also { observers.add(it) })
+    }
+
+    /**
+     * 提交失败后询问是否重试
+     *
+     * Remembers inviteCode as the failed code and asks whether to submit it again. Only one code
+     * is remembered: a later failure replaces an earlier one together with its dialog.
+     */
+    private fun offerInviteRetry(inviteCode: String) {
+        failedInviteCode = inviteCode
+        inviteRetryDialog?.dismiss()
+        inviteRetryDialog = AlertDialog.Builder(activity!!)
+            .setMessage("邀请码 $inviteCode 提交失败，是否重试？")
+            // Only the buttons close the dialog, so a stray tap cannot lose the code.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                getFollowQrCode(inviteCode)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                failedInviteCode = null
+            }
+            .show()
     }
 
     /**
@@ -179,6 +243,10 @@
         // Disposes every pending request before the views they update are torn down.
         observers.forEach { it.dispose() }
         observers.clear()
+        // Closes the window only; failedInviteCode stays set, so the offer can be shown again
+        // once there is a new view.
+        inviteRetryDialog?.dismiss()
+        inviteRetryDialog = null
         super.onDestroyView()
     }
 }
